The tests for the v3 home cover the logout result and the back key, but never the inputs next to them. A home that signed the user out on any returning screen, or that gave the exit warning for any key, would still pass. Please pin down that a cancelled result leaves the user signed in, and that another key neither warns nor counts towards leaving.

The logout test sends result code 2107 and expects the login screen to start, the home to finish and the stored skey to be gone. The back key test sends one back release and expects it to be consumed, the press-again toast to be the latest one and the home to stay open. Both send only the input that triggers the special behaviour, so neither shows that the home looks at the result code or the key code at all.

Take a home whose result handler ignores the code. With 2107 it starts the login, finishes and clears the skey, and the present assertions hold. With the cancelled code, which is 0 on Android, it does exactly the same, and nothing notices. That is the costly case, since cancelled with no data is what a screen normally returns when the user just backs out of it. The new case sends that code with null data and expects no started activity, a home that is not finishing and the same skey as before. The careless home fails on the first of these.

The skey needs some care. Comparing the value before and after would also succeed if both were null, so I first assert that there is one. This also gives weight to the null check after logout, because it shows that the shared setup leaves a skey to clear. I use the cancelled code rather than a neighbour of 2107, because nearby numbers may well carry meanings of their own that I would have to check, while cancelled has a fixed platform meaning. It is reachable through the activity class itself, so no import is needed.

For the keys I release volume down. I expect the home not to consume it, to show no toast and to stay open. Reading the latest toast text would tie the check to whatever was shown earlier, so I compare the toast count before and after the release instead. A second mistake is possible too: a handler could record any release as the first press, and then a single back would close the home. So the same case goes on with a back release and expects what a first back gives: consumed, the text 再次按下返回键退出, and a home still open. Volume down followed by back must therefore yield one warning and no exit.

I leave out a second back release. How the home leaves at that point, and within what time, still has to be checked, and it is a different question from inputs that should be ignored. The handlers themselves probably behave correctly already, by testing for their own code and passing everything else on. If one of the new cases fails, the handler is what needs mending, not the expectation. The existing assertions stay as they are.

@@ -85,6 +85,19 @@
     }
 
     @Test
+    public void cancelledResultStaysSignedIn() {
+        // A screen the user backs out of answers with the cancelled code and no data. That is no
+        // logout: nothing is started, the home stays open and the stored skey is kept.
+        String skey = AppPrefs.getWgSkey();
+        assertTrue(skey != null);
+
+        home.onActivityResult(0, HomeV3ActivityBase.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(!home.isFinishing());
+        assertEquals(skey, AppPrefs.getWgSkey());
+    }
+
+    @Test
     public void firstBackOnlyWarns() {
         // The first back release is consumed and only shows the press-again toast; the home stays
         // open.
@@ -92,4 +105,19 @@
         assertEquals("再次按下返回键退出", ShadowToast.getTextOfLatestToast());
         assertTrue(!home.isFinishing());
     }
+
+    @Test
+    public void otherKeyIsNoFirstBack() {
+        // The release of another key is not consumed and shows no toast. It does not count as a
+        // first press either, so the back release after it still only warns.
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(!home.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN,
+                new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(!home.isFinishing());
+
+        assertTrue(home.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertEquals("再次按下返回键退出", ShadowToast.getTextOfLatestToast());
+        assertTrue(!home.isFinishing());
+    }
 }
